This class only converts one way: getIntentExtraDataJson produces a JSON object, but nothing turns that object back into an IntentExtraData. A receiver cannot rebuild the typed maps, appLink or extra fields, such as the steamID, from what was sent. The extra fields also have a weakness on the writing side. A Map, a Collection or an array put through putExtraField ends up in the JSON as its toString text, not as a nested object or array. We want a public way to read the JSON back into an instance, and we want such extra values written as real JSON, so the data survives a full round trip.

Today getIntentExtraDataJson builds a JSONObject in which each non-null typed map, such as booleanExtra or longListExtra, sits under its own key as a nested object. appLink is a top-level string and is skipped when empty. Every entry of extraFields is copied to the top level, and empty strings and nulls are dropped. That is the whole lifecycle the class supports: fill the maps, produce JSON, hand it on. We know BaseVideoView holds an IntentExtraData and calls getIntentExtraDataJson on it. Whatever reads that JSON on the other side has to pick it apart by hand, and an IntentExtraData cannot be reconstructed from it.

The layout is regular enough that the reverse is mechanical. There are fifteen fixed typed keys, each with a known element type and shape: scalar, array or list. There is appLink, and everything else belongs to extraFields. So I want a public static fromIntentExtraDataJson(JSONObject) that returns a new instance. A static factory fits better than an instance method that merges into existing fields, because getIntentExtraDataJson also builds a fresh object on every call and the natural inverse is a fresh instance.

The extraFields loop is the weak spot on the writing side. It calls intentType.put(entry.getKey(), value) with the raw value. On Android the object stores that value unchanged, and when it is stringified, anything that is not a JSONObject, JSONArray, Boolean or Number is written as value.toString(). An extra field holding a List of "a" and "b" is written today as the string "[a, b]". A String[] is written as a type@hash identity string. Neither can be read back meaningfully. I pass non-string values through JSONObject.wrap. Wrap leaves Strings, boxed primitive numbers, Booleans, JSONObject and JSONArray values and JSONObject.NULL as they are, so existing outputs for those do not change. Collections, arrays and Maps become proper JSONArray and JSONObject values. For a type it cannot handle, wrap returns null, and putting null would remove the key. Today such objects still appear as their toString text, so in that case I fall back to the raw value and keep the current output. With the new lines the List example becomes "tags":["a","b"]. This is a visible change for any caller that already puts collections into extraFields, and it is the one caller-facing change to getIntentExtraDataJson. I mend the loop's comment, which claimed such values are put as is.

For reading, each typed map gets a helper. readMap takes the nested object with optJSONObject. It returns null when the key is absent or is not an object, which mirrors the writer's rule that a null map is omitted. It then converts every value to the map's element type. readListMap does the same but requires each value to be a JSONArray. readArrayMap reuses readListMap and converts each list with toArray on a zero-length array of the right element type, so I need no reflection. All of them rely on one conversion routine, toElement, so the number rules live in a single place.

Number types are the subtle part. After a real round trip through text, the parser hands back Integer, Long or Double depending on the literal, not the Float or Long the map held. For example, a longExtra of 5 comes back as Integer 5 and a floatExtra of 1.5 comes back as Double 1.5. toElement therefore narrows any Number with intValue, longValue or floatValue according to the target type. It also accepts numeric strings through Integer.valueOf, Long.valueOf or Float.valueOf, and "true" or "false" strings for booleans, because org.json's own getters are lenient in the same way. For the two String-valued maps, componentNameExtra and uriExtra, and for stringExtra, any non-null value is taken through String.valueOf. JSONObject.NULL and missing entries become null elements, since the writer's JSONObject(Map) constructor wraps null map values into JSONObject.NULL.

A value that cannot be read as its type, such as "abc" inside integerExtra, needs a decision. I throw a JSONException that names the typed key, the offending value and the expected type, and the factory declares throws JSONException. The writer converts JSONException into RuntimeException, which is reasonable because there the input is the object's own data. Here the input comes from outside and a caller should be made to handle a malformed payload. Silently skipping the entry would hide a bug in the sender.

Collisions between extraFields and typed keys need care. The writer's comment says an extra field named "appLink" or "stringExtra" replaces the typed value. On the reading side I treat a typed key as typed only when its value is a JSON object, and "appLink" only when its value is a string. Any other top-level key goes into extraFields. That includes a typed key that holds, say, a plain string because an extra field overwrote it. So a payload where "stringExtra" is the string "x" yields a null stringExtra and an extra field stringExtra = "x". That is the closest reconstruction of what was written. A JSON object placed under a typed key through extraFields is ambiguous and is read as the typed map, which I accept and document.

For extraFields I need a fixed list of the typed keys, which I keep as a private static final List built with Arrays.asList, next to the factory. It is static, so it takes no part in serialization.

Serializable constrains what goes into extraFields. The class comment says every value must be serializable. JSONObject, JSONArray and JSONObject.NULL are not, so copying nested JSON values straight into extraFields would make a parsed instance fail Java serialization. toPlainValue therefore converts recursively: JSONObject to HashMap, JSONArray to ArrayList, and JSONObject.NULL to null. Strings, Numbers and Booleans from the parser stay as they are. The wrap change on the writing side is what makes these plain values serialize back into the same nested JSON rather than into toString text. The two halves depend on each other.

One consequence is that a top-level JSON null comes back as an extraFields entry with a null value. The writer drops null values, so writing again omits that key. A null nested inside a map or list survives, because wrap turns it back into JSONObject.NULL. I state this in the factory's comment rather than inventing a special marker.

A full example: {"integerExtra":{"count":3},"floatArrayExtra":{"w":[1.5,2]},"appLink":"open-settings","steamID":"abc","tags":["a","b"]}. Today nothing consumes it. With the new factory, integerExtra becomes {count=3}, floatArrayExtra becomes {w=[1.5f, 2.0f]} as a Float[], and appLink becomes "open-settings". extraFields holds steamID = "abc", so getSteamID returns "abc", and tags holds an ArrayList of "a" and "b". Calling getIntentExtraDataJson on that instance gives back an equivalent object. Before the writer change, "tags" would come out as the string "[a, b]".

Comments need updating in three places: the class header now mentions the reverse direction and the plain-value rule, the extraFields field comment notes that the factory fills it, and the getIntentExtraDataJson comment points at its inverse. The new imports are ArrayList, Arrays, Iterator and JSONArray. Android's JSONObject.keys() returns Iterator<String>, so no casts are needed.

A test should write an instance holding every typed map, including null and empty maps and null elements, an appLink, a steamID, and extra fields that hold a List, an array and a Map. It should then stringify the result, parse it back, and check the values and their element types. Longs beyond int range must come back exactly. Other cases to pin down are an empty appLink, a typed key overwritten by a string extra field, a malformed integerExtra that must throw JSONException, and Java serialization of a parsed instance succeeding.

@@ -2,19 +2,25 @@
  * Collects typed key/value maps, an app link and a free-form extraFields map, and turns them into
  * one org.json object. Callers fill the public maps directly or through setters, and fill
  * extraFields through putExtraField or setSteamID. getIntentExtraDataJson then nests each non-null
- * typed map under its own key and copies extraFields entries to the top level. Serializable is
+ * typed map under its own key and copies extraFields entries to the top level, and
+ * fromIntentExtraDataJson reads such an object back into a new instance. Serializable is
  * declared, so every value placed in these maps must itself be serializable for Java serialization
- * to succeed.
+ * to succeed; values read back from JSON are kept as plain maps, lists, strings, numbers and
+ * booleans for that reason.
  */
 package com.media.atkit.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +49,8 @@
 
     /**
      * Created lazily by putExtraField and null until the first put, which is why every reader
-     * below checks it for null first.
+     * below checks it for null first. fromIntentExtraDataJson fills it with every top-level key
+     * that is not read into a typed map or appLink.
      */
     public HashMap<String, Object> extraFields;
 
@@ -229,6 +236,194 @@
             return (String) o;
         }
         return null;
+    }
+
+    private static final List<String> TYPED_KEYS = Arrays.asList(
+            "booleanExtra", "integerExtra", "integerArrayExtra", "integerListExtra",
+            "stringExtra", "stringArrayExtra", "stringListExtra",
+            "floatExtra", "floatArrayExtra", "floatListExtra",
+            "longExtra", "longArrayExtra", "longListExtra",
+            "componentNameExtra", "uriExtra");
+
+    /**
+     * Reads an object in the shape produced by getIntentExtraDataJson back into a new instance.
+     * Each typed key whose value is a JSON object fills the matching map, numbers are narrowed to
+     * the map's element type and JSON nulls become null entries. A string under "appLink" becomes
+     * appLink. Every other top-level key, including a typed key whose value is not an object, goes
+     * to extraFields, with nested objects and arrays turned into HashMap and ArrayList values so
+     * the instance stays serializable; a top-level JSON null is kept there as a null value. A JSON
+     * object that an extra field placed under a typed key is read as that typed map.
+     *
+     * @throws JSONException if a typed map holds a value that cannot be read as its element type
+     */
+    public static IntentExtraData fromIntentExtraDataJson(JSONObject json) throws JSONException {
+        IntentExtraData data = new IntentExtraData();
+        data.booleanExtra = readMap(json, "booleanExtra", Boolean.class);
+        data.integerExtra = readMap(json, "integerExtra", Integer.class);
+        data.integerArrayExtra = readArrayMap(json, "integerArrayExtra", Integer.class, new Integer[0]);
+        data.integerListExtra = readListMap(json, "integerListExtra", Integer.class);
+        data.stringExtra = readMap(json, "stringExtra", String.class);
+        data.stringArrayExtra = readArrayMap(json, "stringArrayExtra", String.class, new String[0]);
+        data.stringListExtra = readListMap(json, "stringListExtra", String.class);
+        data.floatExtra = readMap(json, "floatExtra", Float.class);
+        data.floatArrayExtra = readArrayMap(json, "floatArrayExtra", Float.class, new Float[0]);
+        data.floatListExtra = readListMap(json, "floatListExtra", Float.class);
+        data.longExtra = readMap(json, "longExtra", Long.class);
+        data.longArrayExtra = readArrayMap(json, "longArrayExtra", Long.class, new Long[0]);
+        data.longListExtra = readListMap(json, "longListExtra", Long.class);
+        data.componentNameExtra = readMap(json, "componentNameExtra", String.class);
+        data.uriExtra = readMap(json, "uriExtra", String.class);
+        Object link = json.opt("appLink");
+        if (link instanceof String) {
+            data.appLink = (String) link;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (TYPED_KEYS.contains(key) && value instanceof JSONObject) {
+                continue;
+            }
+            if ("appLink".equals(key) && value instanceof String) {
+                continue;
+            }
+            data.putExtraField(key, toPlainValue(value));
+        }
+        return data;
+    }
+
+    private static <T> Map<String, T> readMap(JSONObject json, String name, Class<T> type)
+            throws JSONException {
+        JSONObject nested = json.optJSONObject(name);
+        if (nested == null) {
+            return null;
+        }
+        Map<String, T> map = new HashMap<>();
+        Iterator<String> keys = nested.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toElement(nested.opt(key), type, name));
+        }
+        return map;
+    }
+
+    private static <T> Map<String, List<T>> readListMap(JSONObject json, String name, Class<T> type)
+            throws JSONException {
+        JSONObject nested = json.optJSONObject(name);
+        if (nested == null) {
+            return null;
+        }
+        Map<String, List<T>> map = new HashMap<>();
+        Iterator<String> keys = nested.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toList(nested.opt(key), type, name));
+        }
+        return map;
+    }
+
+    private static <T> Map<String, T[]> readArrayMap(JSONObject json, String name, Class<T> type,
+            T[] empty) throws JSONException {
+        Map<String, List<T>> lists = readListMap(json, name, type);
+        if (lists == null) {
+            return null;
+        }
+        Map<String, T[]> map = new HashMap<>();
+        for (Map.Entry<String, List<T>> entry : lists.entrySet()) {
+            List<T> list = entry.getValue();
+            map.put(entry.getKey(), list == null ? null : list.toArray(empty));
+        }
+        return map;
+    }
+
+    private static <T> List<T> toList(Object raw, Class<T> type, String name) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof JSONArray)) {
+            throw new JSONException(name + " holds " + raw + ", which is not an array");
+        }
+        JSONArray array = (JSONArray) raw;
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toElement(array.opt(i), type, name));
+        }
+        return list;
+    }
+
+    private static <T> T toElement(Object raw, Class<T> type, String name) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            if (type == String.class) {
+                return type.cast(raw instanceof String ? raw : String.valueOf(raw));
+            }
+            if (type == Boolean.class) {
+                if (raw instanceof Boolean) {
+                    return type.cast(raw);
+                }
+                if (raw instanceof String && ("true".equalsIgnoreCase((String) raw)
+                        || "false".equalsIgnoreCase((String) raw))) {
+                    return type.cast(Boolean.valueOf((String) raw));
+                }
+            } else if (raw instanceof Number) {
+                Number number = (Number) raw;
+                if (type == Integer.class) {
+                    return type.cast(number.intValue());
+                }
+                if (type == Long.class) {
+                    return type.cast(number.longValue());
+                }
+                if (type == Float.class) {
+                    return type.cast(number.floatValue());
+                }
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (type == Integer.class) {
+                    return type.cast(Integer.valueOf(text));
+                }
+                if (type == Long.class) {
+                    return type.cast(Long.valueOf(text));
+                }
+                if (type == Float.class) {
+                    return type.cast(Float.valueOf(text));
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported by the exception below.
+        }
+        throw new JSONException(name + " holds " + raw + ", which is not a " + type.getSimpleName());
+    }
+
+    /**
+     * Turns parsed JSON into values that can be serialized: objects become HashMap, arrays become
+     * ArrayList and JSON null becomes null, at every depth.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
@@ -259,7 +454,8 @@
 
     /**
      * Builds a fresh object on every call; a null map is omitted entirely, while an empty map
-     * still yields an empty nested object.
+     * still yields an empty nested object. fromIntentExtraDataJson turns the result back into an
+     * instance.
      */
     public JSONObject getIntentExtraDataJson() {
         try {
@@ -322,13 +518,16 @@
             if (extraFields != null && !extraFields.isEmpty()) {
                 for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
                     Object value = entry.getValue();
-                    // Null values and empty strings are dropped; every other value, including
-                    // non-empty strings, numbers and nested objects, is put as is.
+                    // Null values and empty strings are dropped; non-empty strings are put as is
+                    // and every other value goes through JSONObject.wrap, so maps, collections and
+                    // arrays become nested JSON instead of their toString text. A value that wrap
+                    // cannot handle is still put as is.
                     if (value != null) {
                         if (value instanceof String && !TextUtils.isEmpty((String) value)) {
                             intentType.put(entry.getKey(), value);
                         } else if (!(value instanceof String)){
-                            intentType.put(entry.getKey(), value);
+                            Object wrapped = JSONObject.wrap(value);
+                            intentType.put(entry.getKey(), wrapped != null ? wrapped : value);
                         }
                     }
                 }
